A thread waiting on this dialog can only block until the user presses a button. If nobody answers, it stays blocked forever and the dialog stays on screen. A caller that has a deadline has no way to give up cleanly. It also cannot tell "the user pressed the negative button" apart from "no answer came", because both read back as false.

A bounded wait is needed. It should report whether a button was actually pressed. When it gives up, it should close the dialog and release any other waiting thread, so nothing is left hanging. A press that lands at the very moment of the timeout must not be lost, and must not be half-applied.

Today the waiting side is a single CountDownLatch with a count of one, wrapped in ResultLatch. awaitResult calls await with no limit. The only thing that ever calls countDown is setResult, and setResult is reached only from the three button listeners. The dialog is built with setCancelable(false), so back presses and outside taps cannot end it either. The net effect is that a thread in waitForResult returns only after a button press or an interrupt. A caller that must move on after some seconds would have to interrupt its own thread, and even then the dialog remains visible with nobody listening to it.

The second gap is in what the caller learns. getResult returns a plain boolean that starts out false. After an interrupted wait it is false. After the negative button it is also false. The caller cannot tell a refusal from the absence of any answer, and a timed wait makes that gap far more visible.

I want a second waitForResult that takes a timeout and a TimeUnit and returns whether a button was pressed. I also want a public hasResult that reports the same fact at any later time. getResult and the untimed waitForResult keep their current signatures and results for every case that exists today. The new behaviour only appears once somebody uses the timed wait.

I considered wrapping everything in the timed call alone: await with a timeout, and on expiry just return false. That leaves two problems. The dialog would stay on screen after the caller gave up. Any other thread blocked in the untimed waitForResult would stay blocked forever. So giving up has to be a real state of the latch. I add a cancel method that marks the latch cancelled and counts it down. That releases every waiter, while setResult then ignores any press that arrives afterwards.

The hard part is the race between a timeout on the waiting thread and a press on the UI thread. The positive listener runs the callback before it releases the latch, and the existing comment promises that order. If cancel could slip in between the callback and setResult, the callback would have run but the waiter would have reported no answer. To close that window I give the latch a two-phase shape. The positive listener first calls claim. claim fails if the wait was already cancelled; otherwise it marks the latch claimed. cancel in turn refuses once the latch is claimed. setResult also marks it claimed, so the neutral and negative listeners, which have no work before releasing, need no separate claim step. All of these, plus getResult, hasResult and isCancelled, are synchronized on the latch, so the flags are read and written consistently from both threads.

When claim fails, the positive listener just dismisses the dialog and returns. It does not run the callback. The untimed path keeps its guarantee that a thread released by a press sees the new result. The value is written under the lock before countDown, and the latch's own ordering still holds for waiters. The comment in setResult stays true, and I only add a note that a cancelled latch ignores presses.

Closing the dialog needs the shown dialog and a way onto the UI thread. show currently throws away the AlertDialog that builder.show returns, so I keep it in a field. I also pass the Activity from create into the constructor, so the timed wait can post the dismissal with runOnUiThread. Only the UI thread touches that field: show is probably called there, since builder.show needs it, and the posted runnable runs there. That means it needs no extra synchronization. The runnable checks for null, because a timeout can come before show was ever called.

That case brings its own ordering question. If the wait is given up before show runs, a later show would put up a dialog whose latch is already released. So show now returns without showing anything when the latch is cancelled. There are two possible orders. If show checks the flag before cancel sets it, the dialog appears, and the dismissal posted afterwards runs after it on the same thread and closes it. If cancel wins, show sees the flag and does nothing. Either way no orphan dialog remains, provided show runs on the UI thread. I state that requirement in its comment.

The timed wait itself works in steps. It calls the new timed awaitResult, which returns await's own boolean. If the latch was released, the answer is hasResult. That covers a press, and also a cancel by another timed waiter, which correctly reports false. If the latch was not released and the thread's interrupt flag is set, it returns false and leaves the dialog open, matching how the untimed wait treats interrupts. Otherwise it has timed out, and it tries cancel. If cancel refuses, a press has claimed the latch. Then the wait blocks on the untimed awaitResult, which will be released as soon as the positive listener finishes its callback or setResult has already run, and returns hasResult. Only a successful cancel posts the dismissal and returns false.

Two examples. Take a timed wait of 5 seconds where nobody touches the dialog. Today there is no such call, and the only option blocks without end. Under the new code the call returns false after about 5 seconds and the dialog is dismissed on the UI thread. Any thread blocked in the untimed waitForResult wakes up. getResult and hasResult are both false there. Now take the same wait where the user presses the negative button after 2 seconds. The call returns true, getResult is false, and hasResult is true. The refusal is now distinguishable from the silence of the first case. With the positive button at 2 seconds, the callback runs first, then the call returns true with getResult true.

Some edge cases remain. Several timed waiters can time out at once. cancel does not refuse an already cancelled latch, so each one may post a dismissal. Dismissing an already dismissed dialog is harmless, so I do not guard against it. A neutral or negative press that reaches setResult after a cancel is silently dropped, and the listener still dismisses the dialog as before. An interrupt flag that becomes set just after await times out would be read as an interrupt and leave the dialog up. That window is narrow, and the outcome matches what an interrupt means elsewhere in the class.

The comments that describe the class and the untimed wait need mending. The header now mentions the bounded wait and that it releases every waiter without a result. The untimed waitForResult comment notes that it can return early with getResult false when a timed wait gives up. The TimeUnit import is the only new import; Runnable is in java.lang.

Tests should pin down several things. A timed wait with no press returns false and leaves hasResult false. The same wait releases a concurrently blocked untimed waiter. A press after cancellation does not change getResult, and a positive press after cancellation does not run the callback. A claim made before the timeout makes the timed wait return true once setResult follows. show after a cancel does not display anything. The existing behaviour must also still hold: neutral yields true, negative yields false, and positive yields true with the callback run first.

@@ -3,7 +3,8 @@
  * the user presses a button. create wires every button to one shared ResultLatch, show displays
  * the dialog, waitForResult blocks on the latch, and getResult then reads the recorded choice. The
  * neutral button is always present; the negative and positive buttons appear only when the options
- * ask for them.
+ * ask for them. A timed waitForResult can give up after a deadline; it then closes the dialog and
+ * releases every waiter without a result, and hasResult tells an answer apart from no answer.
  */
 package app.core;
 
@@ -15,19 +16,62 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class BlockingDialog
 {
 	static class ResultLatch {
-		void setResult(boolean result) {
+		/**
+		 * Records the button's result and releases the waiters, unless the wait was already given
+		 * up, in which case the press is ignored.
+		 */
+		synchronized void setResult(boolean result) {
+			if (cancelled) {
+				return;
+			}
 			// The result is written before the countdown, and the latch orders countDown before a
 			// waiting thread's return from await. That thread therefore sees the new value.
+			claimed = true;
+			answered = true;
 			this.result = result;
 			countDownLatch.countDown();
 		}
 
-		boolean getResult() {
+		/**
+		 * Reserves the latch for a button press that has work to do before setResult. Returns false
+		 * if the wait was already given up; after a true return, cancel no longer succeeds.
+		 */
+		synchronized boolean claim() {
+			if (cancelled) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+
+		/**
+		 * Gives up the wait and releases all waiters without a result. Returns false, and does
+		 * nothing, if a button press has already claimed the latch.
+		 */
+		synchronized boolean cancel() {
+			if (claimed) {
+				return false;
+			}
+			cancelled = true;
+			countDownLatch.countDown();
+			return true;
+		}
+
+		synchronized boolean getResult() {
 			return result;
+		}
+
+		synchronized boolean hasResult() {
+			return answered;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
 		}
 
 		/**
@@ -42,9 +86,26 @@
 			}
 		}
 
+		/**
+		 * Blocks until a button is pressed, the wait is cancelled or the timeout passes. Returns
+		 * true if the latch was released. If interrupted, it returns false with the interrupt flag
+		 * set again.
+		 */
+		boolean awaitResult(long timeout, TimeUnit unit) {
+			try {
+				return countDownLatch.await(timeout, unit);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		private ResultLatch() {}
 
 		private boolean result = false;
+		private boolean answered = false;
+		private boolean claimed = false;
+		private boolean cancelled = false;
 		/**
 		 * A count of one means the first button press releases all waiters; later countDown calls
 		 * do nothing.
@@ -97,7 +158,12 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Only the positive button notifies the callback, and it does so before the
-					// latch is released.
+					// latch is released. A press that arrives after the wait was given up does
+					// neither.
+					if (!latch.claim()) {
+						dialog.dismiss();
+						return;
+					}
 					callback.onResult(true);
 					latch.setResult(true);
 					dialog.dismiss();
@@ -106,7 +172,7 @@
 			builder.setPositiveButton(strings.getPositiveLabel(), positiveListener);
 		}
 
-		return new BlockingDialog(builder, latch);
+		return new BlockingDialog(activity, builder, latch);
 	}
 
 	private static ScrollView buildContentView(Activity activity, String message) {
@@ -131,27 +197,77 @@
 		return (int) (dpValue * dip);
 	}
 
-	private BlockingDialog(AlertDialog.Builder builder, ResultLatch resultLatch) {
+	private BlockingDialog(Activity activity, AlertDialog.Builder builder, ResultLatch resultLatch) {
+		this.activity = activity;
 		this.resultLatch = resultLatch;
 		this.builder = builder;
 	}
 
+	/**
+	 * Must be called on the activity's UI thread. Does nothing if a timed wait has already given up.
+	 */
 	public void show() {
-		builder.show();
+		if (resultLatch.isCancelled()) {
+			return;
+		}
+		dialog = builder.show();
 	}
 
 	/**
 	 * Blocks the calling thread. Calling it on the thread that delivers the dialog's click events
-	 * would keep any button press from ever arriving.
+	 * would keep any button press from ever arriving. Returns early, with getResult false, if a
+	 * timed wait gives up first.
 	 */
 	public void waitForResult() {
 		resultLatch.awaitResult();
 	}
 
+	/**
+	 * Like waitForResult, but gives up after the timeout. Returns true if a button was pressed.
+	 * On timeout the dialog is closed on the activity's UI thread, and any other thread blocked in
+	 * waitForResult is released with getResult false. If interrupted, it returns false with the
+	 * interrupt flag set again and leaves the dialog open.
+	 */
+	public boolean waitForResult(long timeout, TimeUnit unit) {
+		if (resultLatch.awaitResult(timeout, unit)) {
+			return resultLatch.hasResult();
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (!resultLatch.cancel()) {
+			// A button press claimed the latch just as the timeout passed; its result follows shortly.
+			resultLatch.awaitResult();
+			return resultLatch.hasResult();
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+		return false;
+	}
+
 	public boolean getResult() {
 		return resultLatch.getResult();
 	}
 
+	/**
+	 * True once a button press has recorded a result; false while waiting, after an interrupted
+	 * wait and after a timed wait has given up.
+	 */
+	public boolean hasResult() {
+		return resultLatch.hasResult();
+	}
+
+	private final Activity activity;
 	private final ResultLatch resultLatch;
 	private final AlertDialog.Builder builder;
+	/** Set by show and read by the timed wait's dismissal, both on the UI thread. */
+	private AlertDialog dialog;
 }
